A home row whose read stalls holds up the end of the whole reload, because nothing bounds a single read. Let the creator of a reload optionally cap how long each row may read, treating an overdue row as failed. Without a cap, nothing changes.

Each row in the reload is launched on `HomeCache.pool` and passes the result of `read(row)` to `done.send`. The only ways out of that `try` are a finished read, a cancellation or an exception. If `read` suspends for a very long time, none of these happens, so that row sends nothing and the reload cannot finish. The fallback for a failed row, `before?.copy(at = 0)` or an empty `HomeRowData`, already suits a row that takes too long, but slowness alone never leads there.

I add a last constructor parameter, `rowLimitMs`, with a default of 0 that means no limit. `HomeCache` builds this class with eleven positional arguments, so that call still compiles and keeps the plain `read(row)`. The obvious tool, `withTimeout`, is wrong here: its `TimeoutCancellationException` is a `CancellationException`, which this code rethrows so that cancelling the scope stops the row. The overdue row would then end without sending anything. I therefore use `withTimeoutOrNull` and turn null into an ordinary exception with `error`, which reaches the existing general `catch` and is logged like any other row failure. Real cancellation of the scope still takes the rethrow path.

Take a row whose read suspends for 10000 ms, with earlier data in `before`. Today it sends its fresh data only after about 10000 ms. With `rowLimitMs` at 3000 it sends `before` with `at = 0` after about 3000 ms, or an empty row titled `row.title` if `before` is null. A row that answers in 200 ms sends the same stamped data in both cases.

The limit starts inside the launched coroutine, so time spent waiting for a pool thread before the read begins does not count against the row. The timeout is cooperative: a `read` that blocks its thread without suspending is not interrupted, so whether the real reader is cancellable still has to be checked. Tests should pin down the overdue row with and without earlier data, a fast row under a limit, a slow row with the default, and scope cancellation during a limited read, which must not send fallback data.

@@ -24,7 +24,10 @@
     private val show: (List<HomeRowData>) -> Unit,
     private val kept: HashMap<String, HomeRowData>, private val key: String, private val pid: String,
     private val rows: List<HomeRow>, private val read: suspend (HomeRow) -> HomeRowData,
-    private val inputs: HomeInputs
+    private val inputs: HomeInputs,
+    // Сколько мс самое большее читать одну строку, считая от начала её чтения; 0 — без ограничения.
+    // Не успевшая строка считается сбойной. Срабатывает, только если read поддаётся отмене.
+    private val rowLimitMs: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -37,15 +40,25 @@
             // one of them has sent.
             scope.launch(HomeCache.pool) {
                 done.send(try {
+                        // An overdue read must end as an ordinary exception: withTimeout would
+                        // throw a CancellationException, which is rethrown below, and the row
+                        // would never send.
+                        val fresh = if (rowLimitMs > 0L) {
+                            withTimeoutOrNull(rowLimitMs) { read(row) }
+                                ?: error("no answer within $rowLimitMs ms")
+                        } else {
+                            read(row)
+                        }
                         // A successful read is stamped with this refresh's now, its row and the
                         // deps derived from inputs, so the receiver can key it by row.id.
-                        read(row).copy(row = row, at = now, deps = HomeCache.deps(row.kind, inputs))
+                        fresh.copy(row = row, at = now, deps = HomeCache.deps(row.kind, inputs))
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown, not turned into fallback data, so cancelling
                         // the scope stops the row instead of sending stale data.
                         throw e
                     } catch (e: Exception) {
-                        // Ошибка одной строки не роняет остальные: берём прошлые данные
+                        // Ошибка одной строки или истёкший rowLimitMs не роняет остальные:
+                        // берём прошлые данные
                         // с at = 0 либо пустую строку.
                         runCatching { Diag.d("home", "row ${row.kind} failed: $e") }
                         before?.copy(at = 0) ?: HomeRowData(row, row.title, emptyList())
